The volume queries for the live seats look at every player that has render info, whether or not its seat is still in play. A user whose seat has been stopped can still be reported. When someone changes seat, two players carry the same uid: the map keeps only the later position's volume, so a talking user can read as 0, and the array can list that user twice. Both queries should cover only seats currently in play and give each user one value, the loudest. Silent seated users must stay in the map and out of the array.

Both volume queries walk the whole pool and use the same test for whether a player matters: its render info is not null. Nothing in either loop asks whether the seat is still supposed to be playing. The class does decide that elsewhere, since `refreshUnPlayer` calls `stop(0)` on each position that is not in `recordAudiencePlayPosList`, but the outcome of that decision is not kept anywhere the queries could use it.

The clearest fault is in `getAudioVolumesInfoMap`. It puts each volume under `renderInfo.uid` in position order, so when two players hold the same uid the higher position silently overwrites the lower one. That situation arises in ordinary use: a user who moves seats is added at the new position while the player at the old position still has its earlier info, at least until the next refresh. It probably lasts longer than that, because I see nothing next to the `stop(0)` call that clears the info, though whether the player clears it internally still has to be checked.

Take user A moving from position 5 to position 2, with player 2 at volume 40 and player 5 already down to 0. Today the map first stores 40 for A and then replaces it with 0, so A looks silent while talking. If the move goes the other way, from 2 to 5, the same code happens to give the right answer, which makes the fault depend on direction. With the new lines A reads 40 in both cases, because a second value for a uid replaces the first only when it is larger.

The array has the matching problem in another form. If player 2 reports 40 and player 5 still reports 12, `getAudioVolumesInfo` returns two entries for A. After the change it returns one entry with 40. Then there is a user B who leaves position 3: after the refresh has stopped that player, and if it keeps its info, the present map still contains B, and the array does too if the last volume was positive. With the new lines position 3 is no longer marked as playing, so B appears in neither.

My first thought is to reuse `recordAudiencePlayPosList` as the filter, but it is the wrong record. It holds the additions since the last refresh and is cleared as soon as a refresh ends, so a query right after a refresh would find no seats at all. I need state that survives the refresh, so I keep a separate flag per position, `audiencePlaying`. It is set when a position is added, and cleared when a refresh or `destroy` stops that player. A `boolean` array of `MAX_AUDIENCE_PLAYER_NUM` entries fits a fixed pool and needs no bookkeeping for a position that is added twice.

Another route is to blank the render info on a stopped player. That leans on how `CloudPlayerRender` treats a null in `setRenderInfo`, which may well start or reset playback, and it would not help during the interval between adding the new seat and refreshing. The flags leave the players alone, and the calls to `stop(0)` stay as they are.

The flags alone do not settle that interval, because the old seat is legitimately still in play until the refresh. Hence the rule of keeping the loudest value per uid. Preferring the most recently added seat would also be possible, but the new player may still be at 0 while it connects and the old one is audible, so the larger number is the better answer to whether this person is speaking. Once the refresh has run, only the seat that was added again counts.

Since both queries need the same filter and the same merge, I put them in one private helper, `collectPlayingVolumes`, and let each public method apply only its own difference. The helper clamps negative volumes to 0, as the map does today, and the array then keeps only values above 0, so its condition is unchanged in effect. A `LinkedHashMap` keeps users in seat order, so the array order stays by position when uids are distinct. A user on two seats takes the place of the first one, even if that seat is silent.

The return types stay, and the map is still a `Hashtable`, which still throws on a null uid when the collected values are copied into it. `LinkModel` reads the map and `LinkMicStreamController` passes the array to its volume listener, so both keep compiling. The visible difference for the map reader is that a departed user may now be missing where a 0 or an old value was returned. If it looks up a uid and unboxes the result without a null check, that is worth checking, although a user who was never added is already missing today.

A test should pin down the move from 5 to 2 with volumes 40 and 0, both before and after the refresh, expecting 40 each time, and the 40 and 12 case giving a single array entry. It should also check that a seated user at volume -1 appears in the map as 0 and not in the array, that a seat left out of a refresh disappears from both results, and that both results are empty after `destroy`. Adding the departed user again should bring the uid back at once, before any refresh.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private List<Integer> recordAudiencePlayPosList = new ArrayList<>();
 
     private static final int MAX_AUDIENCE_PLAYER_NUM = 9;
+
+    /**
+     * Indexed by seat position. True from the moment a position is added until refreshUnPlayer or
+     * destroy stops its player. Unlike recordAudiencePlayPosList it survives a refresh.
+     */
+    private final boolean[] audiencePlaying = new boolean[MAX_AUDIENCE_PLAYER_NUM];
 
     private AudioManager mAudioManager;
 
@@ -135,6 +142,7 @@
         player.setRenderInfo(renderItemInfo);
         // Marks the position as live, so the next refreshUnPlayer call does not stop it.
         recordAudiencePlayPosList.add(position);
+        audiencePlaying[position] = true;
     }
 
     public void refreshUnPlayer(){
@@ -142,6 +150,7 @@
             // Example: if positions 0 and 3 were added, players 1, 2 and 4..8 get stop(0), while 0
             // and 3 keep playing. Two refreshes in a row with no adds in between stop all nine.
             if (!recordAudiencePlayPosList.contains(i)){
+                audiencePlaying[i] = false;
                 CloudPlayerRender player = audiencePlayers.get(i);
                 player.stop(0);
             }
@@ -151,6 +160,7 @@
 
     public void destroy(){
         for (int i =0; i< audiencePlayers.size(); i++){
+            audiencePlaying[i] = false;
             CloudPlayerRender player = audiencePlayers.get(i);
             player.stop(0);
         }
@@ -199,40 +209,47 @@
      */
     public IVideoAudioVolumeListener.AudioVolumeInfo[] getAudioVolumesInfo() {
         List<IVideoAudioVolumeListener.AudioVolumeInfo> audioList = new ArrayList<IVideoAudioVolumeListener.AudioVolumeInfo>();
+        for (Map.Entry<String,Integer> entry : collectPlayingVolumes().entrySet()) {
+            int volume = entry.getValue();
+            // Only users with a positive volume are reported, so the returned array can be empty.
+            if (volume > 0) {
+                IVideoAudioVolumeListener.AudioVolumeInfo pkInfo = new IVideoAudioVolumeListener.AudioVolumeInfo(entry.getKey(),volume);
+                audioList.add(pkInfo);
+            }
+        }
+        return audioList.toArray(new IVideoAudioVolumeListener.AudioVolumeInfo[audioList.size()]);
+    }
+
+    /**
+     * 获取各用户的音量
+     */
+    public Map<String,Integer> getAudioVolumesInfoMap() {
+        // Unlike the array version, silent users in play are still included, with volume 0.
+        // Hashtable throws on a null uid.
+        return new Hashtable<String,Integer>(collectPlayingVolumes());
+    }
+
+    /**
+     * 按座位顺序收集正在播放的用户音量，同一用户有多个播放器时取最大值
+     */
+    private Map<String,Integer> collectPlayingVolumes() {
+        Map<String,Integer> volumes = new LinkedHashMap<>();
         for (int i = 0; i < audiencePlayers.size(); i++) {
-            CloudPlayerRender player = audiencePlayers.get(i);
-            int volume = player.getmAudioVolume();
+            // A stopped player may still hold the info of the user who left the seat.
+            if (!audiencePlaying[i]) continue;
+
+            CloudPlayerRender player = audiencePlayers.get(i);
             RenderItemInfo renderInfo = player.getRenderItemInfo();
-            // Only players that have render info and a positive volume are reported. Silent or
-            // never-added seats are left out, so the returned array can be empty.
-            if (renderInfo != null && volume > 0) {
-                IVideoAudioVolumeListener.AudioVolumeInfo pkInfo = new IVideoAudioVolumeListener.AudioVolumeInfo(renderInfo.uid,volume);
-                audioList.add(pkInfo);
-            }
-        }
-        return audioList.toArray(new IVideoAudioVolumeListener.AudioVolumeInfo[audioList.size()]);
-    }
-
-    /**
-     * 获取各用户的音量
-     */
-    public Map<String,Integer> getAudioVolumesInfoMap() {
-        Map<String,Integer> audioList = new Hashtable<>();
-        for (int i = 0; i < audiencePlayers.size(); i++) {
-            CloudPlayerRender player = audiencePlayers.get(i);
-            int volume = player.getmAudioVolume();
-            // Negative volumes are clamped to 0. Unlike the array version, silent players that
-            // have render info are still included. The map is keyed by uid, so if two players
-            // share a uid, only the later position's volume is kept. Hashtable throws on a null
-            // uid.
-            if (volume < 0){
-                volume = 0;
-            }
-            RenderItemInfo renderInfo = player.getRenderItemInfo();
-            if (renderInfo != null) {
-                audioList.put(renderInfo.uid,volume);
-            }
-        }
-        return audioList;
+            if (renderInfo == null) continue;
+
+            // Negative volumes are clamped to 0.
+            int volume = Math.max(player.getmAudioVolume(), 0);
+            // A user changing seats is in play at both positions until the next refreshUnPlayer.
+            Integer known = volumes.get(renderInfo.uid);
+            if (known == null || volume > known) {
+                volumes.put(renderInfo.uid,volume);
+            }
+        }
+        return volumes;
     }
 }
